The to-do switch on a page flow item cannot be updated from code without the change being reported back to the item listener as if the user had toggled it. When the screen sets the switch to match a flow's stored to-do flag, the listener reacts to a change that did not come from the user. We want a way to set the switch quietly, still updating the title color, while the current behavior stays the default.

Today the holder installs one OnCheckedChangeListener on todoSwitch. Every change of the checked state goes through it. It forwards the change to itemListener.onSwitchCheckedChange and recolors todoTitleView. setTodoChecked simply calls todoSwitch.setChecked(on), so a programmatic change runs the same path as a user toggle. The listener cannot tell the two apart. The fragment calls setTodoChecked(currentFlow.hasTodoFlag()) to mirror the stored flag, and it also implements onSwitchCheckedChange. So loading a flow whose flag is set probably reaches the fragment as a user action, which may write the same value back or start other work for nothing.

The code suggests two ways out. One is to detach the listener with setOnCheckedChangeListener(null), call setChecked, and attach it again. That also skips the title recoloring, which lives in the same anonymous listener, so the color logic would have to be copied a third time or the listener kept in a field. I prefer a private boolean, suppressTodoNotify. It is set only while a quiet setTodoChecked runs, and the listener checks it before calling itemListener. The recoloring stays where it is and still runs on every real state change.

I will add setTodoChecked(boolean on, boolean notifyListener). The existing setTodoChecked(boolean) will delegate with true, so the fragment's call keeps its current behavior exactly. The flag is cleared in a finally block, so an exception from setChecked cannot leave later user toggles muted. When todoSwitch is null, nothing happens and the flag is never touched. When the requested state equals the current one, setChecked fires no event. The flag is set and cleared without effect, which is harmless. The touch listener that clears titleAlertEnabled does not take part in this. A programmatic set involves no touch.

Two comments become wrong and need updating. One is the note in onCheckedChanged that programmatic changes always reach the listener. The other is the comment in setTodoChecked saying itemListener updates too. A test should pin three things down. The one-argument method still notifies. The two-argument form with false does not call onSwitchCheckedChange but still recolors the title. The form with true behaves like the one-argument method. It should also check that a user toggle after a quiet set notifies again.

Example: the switch is unchecked and an item listener is set. Calling setTodoChecked(true), now and afterwards, checks the switch, gives the title the flow_todo_title_enable color, and calls onSwitchCheckedChange(switch, true). With the new setTodoChecked(true, false), the switch is checked and the title gets the same enable color, but onSwitchCheckedChange is not called. Calling setTodoChecked(false, false) on an already unchecked switch does nothing at all.

@@ -53,6 +53,11 @@
      * May stay null. Every callback site checks it before use.
      */
     private OnPageFlowItemListener itemListener;
+    /**
+     * Set only while setTodoChecked runs with notifyListener false, so the change listener skips
+     * itemListener for that programmatic change.
+     */
+    private boolean suppressTodoNotify;
     private TextView todoTitleView;
     private View lineLayout;
 
@@ -101,8 +106,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Fires on user toggles and also on programmatic changes through
-                    // setTodoChecked, as long as the checked state actually changes.
-                    if (itemListener != null) {
+                    // setTodoChecked, as long as the checked state actually changes. A quiet
+                    // setTodoChecked skips itemListener but still recolors the title.
+                    if (itemListener != null && !suppressTodoNotify) {
                         itemListener.onSwitchCheckedChange(buttonView, isChecked);
                     }
                     if (todoTitleView != null) {
@@ -263,10 +269,23 @@
     }
 
     protected void setTodoChecked(boolean on) {
+        setTodoChecked(on, true);
+    }
+
+    /**
+     * Sets the to-do switch state. When notifyListener is false, itemListener is not told about
+     * the change, but the title color still follows the new state.
+     */
+    protected void setTodoChecked(boolean on, boolean notifyListener) {
         if (todoSwitch != null) {
-            // setChecked fires the change listener when the state changes, so itemListener and the
-            // title color update too.
-            todoSwitch.setChecked(on);
+            // setChecked fires the change listener when the state changes, so the title color
+            // updates, and itemListener too unless notifyListener is false.
+            suppressTodoNotify = !notifyListener;
+            try {
+                todoSwitch.setChecked(on);
+            } finally {
+                suppressTodoNotify = false;
+            }
         }
     }
 
